In a one-to-one chat, the only sign that the other person is typing is the title image shaking. Anyone who has turned shaking off in their profile settings gets no typing cue at all. Please give them a quiet one in the title bar: the contact's name followed by " ..." while they type, going back to the plain name when they stop. The setting should also take effect when the user returns to a one-to-one room that is already open, so they see the cue they chose. Group rooms, and typing with shaking on, should stay as they are.

In a one-to-one room, updateOnlineState deals with typing in a single condition: contact.isTyping() && shakeEnabled. When both hold, the title image plays shakeAnimation, and service coaching is shown first if it is pending. In every other case the animation is stopped and the title is set to contact.getName(). The else branch therefore lumps together two different situations: the contact is not typing, or the contact is typing and the user does not want shaking. The second one ends up looking exactly like silence.

That makes the Profile.shake preference do more than it should. Turning off a moving image is a choice about motion, yet here it also discards the information the motion carried. The flag defaults to true, so only people who deliberately turned it off are affected. The information is already at hand when the title is written, so nothing new has to be fetched to show it.

I want the quiet cue to be text, because text is what remains once animation is ruled out. A short mark after the name is enough, and a literal " ..." needs no translated string. Passing the mark as the second argument of setTitle is tempting, since this branch passes null there, but that argument is the member count, and I would have to check how the title layer draws it. Dimming the image is no good either: setTitleImageAlpha(5, 100) already means offline here. Appending to the name keeps the cue in a place that is rewritten on every update, so it disappears by itself.

Take a contact named Alex who is typing while shakeEnabled is false. Today the condition is false, stopAnimation(5) runs and the title is "Alex". With the new lines, stopAnimation(5) still runs, but the title becomes "Alex ...". On the next update after Alex stops typing, the title starts again from the plain name and reads "Alex". With shakeEnabled true and Alex typing, the image shakes and the title stays "Alex", just as now.

I read isTyping() once into a local. The status is probably refreshed away from the UI thread, so asking once to choose the animation and again to choose the text could give two different answers in the same pass. With one read, a given update either shakes or marks the name, never both. The user's own entry does not enter the typing block at all, so its title stays unmarked. A null name also needs care: string concatenation would turn it into the visible text "null ...", whereas today null goes straight to setTitle. I only append when there is a name.

The other half is when the setting is read. It is loaded together with the animation in loadShakeAnimation, and resume() goes directly to updateOnlineState() without looking at the preference again. Someone who turns shaking off and comes back to an open room would keep the old behaviour: with the flag still true, Alex's image goes on shaking. Reading the preference at the start of resume() makes the very next update use the current choice, and the stopAnimation(5) call also ends a shake that is still running. I split the read into its own method so that returning does not load the animation resource again.

I limit that second read to one-to-one rooms. A group room's member panel probably keeps the flag it receives when it starts, so changing the field later would only make the two disagree. The chatRoom check matters too, because the preference lookup takes chatRoom as its context and a released controller should not start passing null there.

A test should pin down the four combinations of typing and shaking for a contact with state 1, the return to the plain name, a null name, and a preference changed between two resume() calls in both kinds of room. Two things still need checking on a device: whether a very long name pushes the mark out of the title, and how the activity's own setTitle call with the room title interacts with it. At worst that call should hide the mark until the next online update.

@@ -61,6 +61,11 @@
     public final int STATE_GROUP = 1;
     public final int STATE_CLUB = 2;
     private final int DEFAULT_FONT_SIZE = 17;
+    /**
+     * Follows the contact's name in a one-to-one title while the contact is typing and shaking is
+     * turned off, so that typing is still noticeable without the animation.
+     */
+    private static final String TYPING_MARK = " ...";
 
     /**
      * Created on the thread that builds the controller, so its messages are handled on that
@@ -125,6 +130,14 @@
 
     private void loadShakeAnimation() {
         shakeAnimation = AnimationUtils.loadAnimation(chatRoom, R.anim.shake);
+        loadShakeSetting();
+    }
+
+    /**
+     * Reads the user's shake setting. It decides whether a typing contact shakes the title image
+     * or only gets TYPING_MARK after the name.
+     */
+    private void loadShakeSetting() {
         shakeEnabled = PrefManager.getInstance().getBoolean2(chatRoom, "Profile.shake", true);
     }
 
@@ -257,6 +270,11 @@
     }
 
     public void resume() {
+        // The setting may have been changed while the room was in the background. Group rooms keep
+        // the value that was handed to the member panel when it was started.
+        if (chatRoom != null && !isGroup) {
+            loadShakeSetting();
+        }
         updateOnlineState();
         updateDisplay();
     }
@@ -415,7 +433,9 @@
                 // Only contacts with state 1 get online styling: full alpha when online, 100 when
                 // offline, and always full for the user's own entry. Typing with shaking enabled
                 // plays the shake animation, showing service coaching first when it is pending.
+                // Typing with shaking disabled adds TYPING_MARK to the name instead.
                 if (contact != null && contact.hasState(1)) {
+                    String title = contact.getName();
                     if (!contact.isMyUsn()) {
                         if (contact.isOnline()) {
                             titleLayer.setTitleImageAlpha(5, 255);
@@ -425,18 +445,23 @@
                             titleLayer.setOnline(false);
                         }
 
-                        if (contact.isTyping() && shakeEnabled) {
+                        // Read once, so that one update never both shakes and marks the name.
+                        boolean typing = contact.isTyping();
+                        if (typing && shakeEnabled) {
                             if (chatRoom != null && chatRoom.isCoachChatPending()) {
                                 chatRoom.showServiceCoaching();
                             }
                             titleLayer.startAnimation(5, shakeAnimation);
                         } else {
                             titleLayer.stopAnimation(5);
+                            if (typing && title != null) {
+                                title = title + TYPING_MARK;
+                            }
                         }
                     } else {
                         titleLayer.setTitleImageAlpha(5, 255);
                     }
-                    setTitle(contact.getName(), null);
+                    setTitle(title, null);
                 } else {
                     // Without such a contact the title reads unknown user, except in anybody and
                     // temp rooms.
